A timed queue grows without limit. If the consumer stalls or polls too slowly, storage keeps doubling and every stale value stays referenced, though later values have usually superseded it.

Let callers choose, when creating a queue, the most elements it may hold. Once that many are held, adding another gives up the oldest, and storage never grows past the limit. A limit that cannot hold the requested initial capacity, or an initial capacity below one, is rejected. Callers can read the limit and how many elements it has cost. Queues created the existing ways stay unlimited.

The queue keeps its elements in two parallel arrays, `timestamps` and `values`, with `head` and `size` marking the occupied stretch. When the storage is full, `growIfFull` allocates new arrays of `capacity * 2`. Nothing in that computation asks whether growing is still sensible, so the only brake on a producer is how quickly someone polls. If polling stalls, the arrays double again and again, and every value in them stays strongly referenced.

That matters more here than in an ordinary list, because the values are tied to points in time. The polling method after `getSize` is documented as removing all elements whose timestamp is not after the given one, and as a consumer catches up, the older of those are passed over. A long backlog is therefore mostly values that nobody will look at individually, and if they are large objects the queue holds on to a lot for no benefit.

What I want is an optional limit fixed at construction. I add a `maxSize` field, final because nothing should move it under a running producer, and a second constructor taking the initial size and the limit. The existing single-argument constructor sets `maxSize` to `Integer.MAX_VALUE`, which stands for no limit, so queues built that way keep their present behaviour. The no-argument constructor needs nothing of its own, since it probably just hands its documented capacity of 10 to the single-argument one.

The main decision is what gives way at the limit. Refusing the incoming element would be the simplest rule, but it is wrong for time-ordered data: the queue would keep the most outdated values and lose the ones closest to the present. `put` also returns nothing, so a refusal would be silent at the call site. Dropping the head loses only the element that is next in line to be superseded, and the order of the rest is untouched.

Another option is to have `put` return the value it pushed out. I decide against that, because it changes the signature of a public method that other code is probably compiled against, and most callers would ignore the result. A running count, read through `getDroppedCount`, tells an owner whether the limit is too tight without touching `put` at all. It is a `long`, because a long-lived queue under steady overload may drop a great many elements.

Take a queue with initial size 2 and limit 3, receiving A at 10, B at 20, C at 30 and D at 40. At C both slots are taken, and the new capacity is `Math.min(4, 3)`, which is 3. At D the size equals the limit, so A is removed, the count becomes 1, and D takes the freed slot. The queue holds B, C and D in three slots.

Under the present lines the closest thing is a queue with initial size 2 and no way to state a limit. C makes the capacity 4, D fills it, and a fifth value doubles it to 8. All of A to D stay referenced until someone polls or clears. The difference for a reader is that a poll up to 15 finds A today, while in the limited queue A is already gone. That is the price the caller accepts by asking for a limit.

Order inside `put` needs care. `evictExpired` comes first and clears everything when the new timestamp is not after the newest one. If the limited queue holds 20, 30 and 40 and a value arrives at 5, the comparison `5 <= 40` triggers the clear and there is plenty of room. Dropping before that check would first remove 20 and add one to the count, blaming the limit for an element the clear was about to discard anyway. So the limit check sits between `evictExpired` and `growIfFull`.

It also has to come before growth. Once the check has run, the size is below `maxSize`. If the storage is nevertheless full, its capacity is below `maxSize` too, so the smaller of twice the capacity and the limit is still larger than the current capacity, provided the capacity is at least one. Growth therefore always yields a free slot. Running it the other way round, a queue already sitting at its limit would allocate fresh arrays of the same length and gain nothing.

For an unlimited queue, `Math.min(capacity * 2, this.maxSize)` compares against the largest `int`, so it always yields `capacity * 2`, even in the absurd case where the doubling overflows. The limit check cannot fire at any realistic size either. That means one code path serves both kinds of queue, and I need no separate flag saying whether a limit applies.

The initial size deserves a strict check in the new constructor. Doubling zero gives zero, so a limited queue starting with no slots could never grow one. An initial size above the limit contradicts itself. I reject both with an `IllegalArgumentException` that names the two numbers, and the one condition also covers a zero or negative limit, since no size of at least 1 can fit under it. The single-argument constructor gets no such check, because tightening what it accepts is a different change.

The wrap-around needs no special handling. In the example, after D the head is at index 1 with size 3 and three slots, so the index expression in `evictExpired` gives `(1 + 3 - 1) % 3`, which is 0, and that is where D belongs after the wrap. A single removal is enough per call, since `put` adds only one element and the size never exceeds the limit beforehand. That is why the helper uses a plain condition and not a loop.

Reading the count has to be synchronized like `getSize`, because it is a `long` modified inside `put`, which holds the same lock. `getMaxSize` can do without, as the field is final. I let the count run for the life of the queue and leave elements removed by polling or clearing out of it. An automatic reset on a backward timestamp would wipe the figure just when someone wants to read it, and a caller interested in an interval can subtract two readings.

A test should replay the example and check that the size is 3, the count is 1, and `pollOldest` returns B, then C, then D. It should put a value at an earlier timestamp into a full limited queue and expect size 1 with the count unchanged. A limit of 1 is worth a case, since each newer value then replaces the previous one. The constructor should reject sizes 0 and 4 for a limit of 3, and an unlimited queue should take more than its initial size and report a count of 0.

@@ -7,6 +7,10 @@
     private V[] values;
     private int head;
     private int size;
+    /** Largest number of elements held at once; Integer.MAX_VALUE means no limit. */
+    private final int maxSize;
+    /** Number of elements given up so far because the limit was reached. */
+    private long droppedCount;
 
     /**
      * Creates a queue with an initial capacity of 10.
@@ -66,7 +70,8 @@
         V[] newValues;
 
         {
-            int newCapacity = capacity * 2;
+            // Slots beyond the limit could never be filled, so do not allocate them
+            int newCapacity = Math.min(capacity * 2, this.maxSize);
             newTimestamps = new long[newCapacity];
             newValues = (V[]) newValueArray(newCapacity);
         }
@@ -87,6 +92,19 @@
         this.timestamps = newTimestamps;
         this.values = newValues;
         this.head = 0;
+    }
+
+    /**
+     * Drops the oldest element if the queue already holds as many as its limit allows.
+     * Later values supersede earlier ones, so the oldest is the one to give up.
+     */
+    private void dropOldestAtLimit() {
+        if (this.size < this.maxSize) {
+            return;
+        }
+
+        this.removeHead();
+        this.droppedCount++;
     }
 
     private void evictExpired(long timestamp) {
@@ -108,6 +126,26 @@
     }
 
     /**
+     * Returns the largest number of elements this queue holds at once.
+     *
+     * @return the limit, or Integer.MAX_VALUE if the queue is unlimited
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns how many elements were dropped because the limit was reached.
+     * The count covers the whole life of the queue. Elements removed by polling
+     * or clearing are not part of it.
+     *
+     * @return the number of dropped elements, always 0 for an unlimited queue
+     */
+    public synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
      * Removes all elements whose timestamp is not after the given one.
      *
      * @param timestampMicros the timestamp to poll up to
@@ -138,15 +176,47 @@
     /**
      * Adds a value with the specified timestamp to the queue.
      * Clears the queue first if the timestamp is not after the newest one, and grows the storage when full.
+     * If the queue still holds as many elements as its limit allows, the oldest one is dropped to make room.
+     *
+     * @param timestampMicros the timestamp of the value
+     * @param value the value to add
      */
     public synchronized void put(long timestampMicros, V value) {
         this.evictExpired(timestampMicros);
+        // Only after the eviction, so that a cleared queue does not count a drop
+        this.dropOldestAtLimit();
         this.growIfFull();
         this.enqueue(timestampMicros, value);
     }
 
+    /**
+     * Creates a queue with the given initial capacity and no limit on its growth.
+     *
+     * @param size the initial capacity
+     */
     public TimedQueue(int size) {
         this.timestamps = new long[size];
         this.values = TimedQueue.newValueArray(size);
+        this.maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a queue that never holds more than the given number of elements.
+     * The storage grows from the initial capacity up to the limit. Once the limit
+     * is reached, each added element replaces the oldest one.
+     *
+     * @param size the initial capacity, at least 1 and at most maxSize
+     * @param maxSize the largest number of elements to hold at once
+     * @throws IllegalArgumentException if size is not between 1 and maxSize
+     */
+    public TimedQueue(int size, int maxSize) {
+        if (size < 1 || size > maxSize) {
+            throw new IllegalArgumentException(
+                    "size must be between 1 and maxSize, got size=" + size + ", maxSize=" + maxSize);
+        }
+
+        this.timestamps = new long[size];
+        this.values = TimedQueue.newValueArray(size);
+        this.maxSize = maxSize;
     }
 }
